Loading rows in the contact list are just static grey shapes: a placeholder picture and a grey name bar that never move. While contacts are being fetched, the list looks frozen rather than busy. Loading rows should gently pulse, fading their picture and name bar in and out until real data arrives. Views are recycled, so the effect must stop the moment a row is bound to a real contact. It must carry on if a still-loading row scrolls out and back in. It must also not keep animating rows that are off screen.

Today `bind` handles a loading contact in a short early branch. It puts the small placeholder into `contactImage`, empties `contactName`, paints the name's background with `R.color.contacts_loading_placeholder`, hides the button with `INVISIBLE` so it keeps its space, drops the row click and returns. The grey placeholder is all there is. Nothing in the row changes over time, so a list of loading rows looks exactly like a list that has stopped responding. The class comment says as much: a loading row "shows only grey placeholders".

What I want is a soft pulse on the two grey parts, the picture and the name bar, for as long as the row is in the loading state. The button is invisible in that state anyway, so animating it would change nothing, and I leave it out.

The first choice is what kind of animation to use. I could animate `setAlpha` through a property animator, but RecyclerView's item animator also works on view alpha and translation while items are added or changed. Two animators writing the same property would fight, and a property animator also leaves its last value on the view when it is cancelled. A classic `AlphaAnimation` started with `startAnimation` only changes how the view is drawn, never its alpha property. `clearAnimation` then puts the view back exactly as it was. That makes it the safer fit for a recycled row, and it needs nothing beyond two imports from `android.view.animation`.

The pulse fades from full opacity down to 0.4 over 700 ms, reverses, and repeats forever with `Animation.REVERSE` and `Animation.INFINITE`. I keep the two numbers in named constants next to the fields so they are easy to tune. I build a separate animation for the picture and for the name rather than sharing one instance. Both are started in the same call and begin on the same first drawn frame, so they stay in step, and neither view's start or clear can disturb the other's.

The real risk is recycling, which the file already takes care with elsewhere. The non-loading path clears the name's background and sets the listener to null for contacts with no user id, precisely because a view can carry state from an earlier bind. A pulse started for a loading contact would otherwise keep running after the same view is bound to a real contact. So the non-loading path has to stop the pulse before it sets anything else, next to where it already clears the grey background.

Take a view first bound to a loading contact and then, after the page arrives, to a normal contact with a user id. Under the present lines the second bind clears the background, sets the name, shows the button and wires both listeners, and the row looks right. Under the new lines the first bind also starts the pulse, so the picture and name fade between 1.0 and 0.4 alpha every 700 ms. The second bind clears both animations, so the row is drawn fully opaque and otherwise exactly as before. Without that clear, a real contact's name would keep fading in and out.

The second risk is the window lifecycle. RecyclerView detaches rows that scroll off screen and may attach them again without binding. An endless animation on a detached view is wasted, so I override `onDetachedFromWindow` to clear both animations. If the row returns while its contact is still loading, nothing calls `bind` again, so the pulse would be lost. To cover that, the view remembers whether it currently shows a loading contact in a boolean field. `onAttachedToWindow` restarts the pulse when that field is set. The field is set in the loading branch and reset in the normal one, so it always mirrors the last bind.

I considered deciding this in `onAttachedToWindow` from the contact itself, but the view keeps no reference to its contact. Storing the DTO only to read one flag seemed heavier than storing the flag. I also considered leaving the lifecycle alone and trusting `bind`, but a row that scrolls out and back during loading is common.

There is a small ordering detail. RecyclerView usually binds a row before attaching it. The pulse therefore gets started in `bind` and started again in `onAttachedToWindow`. `startAnimation` simply restarts the animation, so calling it twice is harmless, and I need no guard against it. In the other direction, `stopLoadingPulse` on a view with no animation is a no-op, so the normal path can call it unconditionally on every bind.

Nothing a caller sees changes. The constructors, `bind(ContactDTO, ContactClickDelegate)` and `getContactButton` keep their signatures. The adapter still creates the view with `new ContactItemView(context)` and binds it. The fragment still enables and disables the button and updates its view models through `getContactButton`. Click handling, visibility and text are set as before. The row's own alpha property is never written, so item animations keep working.

Some comments become false or incomplete and need fixing. The header says `bind` sets every piece of state so a reused row carries nothing over, and that now has to include the pulse. The class Javadoc describes a loading row as showing only grey placeholders, which should now say they pulse. The loading branch comment lists what a loading row shows, and the pulse belongs there too.

A test should pin down three things. Binding a loading contact leaves a non-null animation on both `contactImage` and `contactName`. Then binding a normal contact on the same view leaves both with no animation. Detaching a loading row clears its animations, and attaching it again restores them without another `bind`. A further check could confirm that a view bound only to normal contacts never gets an animation after attach.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself once and keeps the picture, name and button. bind then sets
  * every piece of that state for the given contact, so a row reused for another contact carries
- * nothing over. Taps are handed to the ContactClickDelegate together with this view, and
+ * nothing over, including the pulse a loading contact starts on the picture and name. Taps are
+ * handed to the ContactClickDelegate together with this view, and
  * getContactButton gives the button to outside code.
  */
 package com.application.xeropan.invite.view;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +28,20 @@
  * A row of the contact list: a placeholder picture (a contact comes with none), the contact's
  * name and its button. A user of the app opens the friend's profile on a tap of the row; the
  * button follows or unfollows a user and invites anyone else. A loading row shows only grey
- * placeholders.
+ * placeholders, which pulse while the row is on screen.
  */
 public class ContactItemView extends LinearLayout {
 
     private final SharedUserCircularImage contactImage;
     private final TextView contactName;
     private final ContactInviteFriendButton contactButton;
+
+    // Lowest alpha and length of one fade of the pulse shown on a loading row.
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+    private static final long LOADING_PULSE_DURATION_MS = 700L;
+
+    // True while the last bind was for a loading contact, so a reattached row can resume its pulse.
+    private boolean showingLoading;
 
     public ContactItemView(Context context) {
         this(context, null);
@@ -50,15 +60,20 @@
     public void bind(final ContactDTO contact, final ContactContract.ContactClickDelegate delegate) {
         contactImage.bindPlaceHolder(SharedUserCircularImage.Size.SMALL);
         // A loading row stops here: a blank name on a grey background, the button hidden but
-        // keeping its space, and no row click.
+        // keeping its space, no row click, and a pulse on the picture and name.
         if (contact.isLoading()) {
             contactName.setText("");
             contactName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.contacts_loading_placeholder));
             contactButton.setVisibility(INVISIBLE);
             setOnClickListener(null);
+            showingLoading = true;
+            startLoadingPulse();
             return;
         }
-        // Clears the grey background that a loading contact may have left on this reused view.
+        // Clears the pulse and grey background that a loading contact may have left on this
+        // reused view.
+        showingLoading = false;
+        stopLoadingPulse();
         contactName.setBackground(null);
         contactName.setText(contact.getName());
         contactButton.setVisibility(VISIBLE);
@@ -103,4 +118,39 @@
     public ContactInviteFriendButton getContactButton() {
         return contactButton;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen without a new bind picks its pulse up again.
+        if (showingLoading) {
+            startLoadingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row off screen keeps no endless animation running.
+        stopLoadingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingPulse() {
+        // Separate animations started together begin on the same frame and stay in step.
+        contactImage.startAnimation(createLoadingPulse());
+        contactName.startAnimation(createLoadingPulse());
+    }
+
+    private void stopLoadingPulse() {
+        contactImage.clearAnimation();
+        contactName.clearAnimation();
+    }
+
+    private Animation createLoadingPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
